Exchange rates can only be looked up by target currency today. The lookup ignores the source currency, and when several rows share a target it takes whichever row the database returns first. Callers need a way to get the rate for an exact source/target pair, or no rate when that pair is not stored. Existing lookups by target currency must keep working unchanged.

Today the only lookup that runs its own query is findRateByCurrency; readRate only reads a row from a cursor the caller supplies. It runs "SELECT * FROM exchangeRates WHERE CurrencyTo = ? ;" and, if the cursor has any rows, reads the first one with readRate. CurrencyFrom plays no part in the match, even though saveRate stores it and readRate reads it back. If the table holds one row for USD to JPY and another for EUR to JPY, asking for "JPY" returns whichever row comes first. The query has no ORDER BY, so nothing fixes which one that is. A caller that wants the EUR to JPY rate has no way to say so. It would have to open its own cursor and filter, which defeats the point of the DAO.

I want a second public lookup, findRateByPair, that takes both currencies and matches CurrencyFrom and CurrencyTo together. The cursor handling in findRateByCurrency (rawQuery, check getCount, moveToFirst, readRate, close) would be identical for the new query. So I move it into a private helper, findFirstRate, which takes the SQL and its bind arguments. Both public methods become one-line delegations. I prefer this to copying the cursor block a second time, because a later fix to how the first row is read or the cursor is closed then lands in one place. I also prefer it to giving findRateByCurrency an optional source argument. That would change the signature that RatesFetchTask and ActExchangeRates already call.

findRateByCurrency keeps its exact query text, bind array and null-when-empty result, so its callers get what they get today. That includes the expectation that looking up "JPY" yields a conversion value of 160. Its comment about matching CurrencyTo only stays true and stays with it. The new method follows the same conventions. It binds both values as parameters rather than concatenating them, returns null when no row holds the pair, and takes the first row if the pair is stored more than once, with the same note that there is no ORDER BY. Like the existing lookup, it passes the strings straight to rawQuery. Callers should hand in non-null, already trimmed codes, as RatesFetchTask does with currency.trim().

Take a table with (USD, JPY, 150) and (EUR, JPY, 160). Today findRateByCurrency("JPY") yields one of the two depending on storage order, and the pair cannot be requested at all. After the change, findRateByCurrency("JPY") behaves exactly as before. findRateByPair("EUR", "JPY") returns the row with 160, findRateByPair("USD", "JPY") returns the row with 150, and findRateByPair("GBP", "JPY") returns null even though JPY rows exist.

A test should pin down three things. A matching pair returns the row with that pair's conversionValue. A stored target reached through an unstored source yields null. The existing lookup by target currency still returns its current value. No other code has to change. Callers such as ActExchangeRates, which currently fetch each currency separately, can probably adopt the pair lookup later, but that is outside this change.

@@ -75,24 +75,26 @@
      */
     public ScheduledItem findRateByCurrency(final String currency)
     {
-        ScheduledItem rate = null;
-
         // Matches CurrencyTo only. With several matching rows the first returned row is used; the
         // query has no ORDER BY.
-        final String selectQuery = "SELECT * FROM exchangeRates WHERE CurrencyTo = ? ;";
-        final Cursor cursor = AppDatabase.database.rawQuery(selectQuery, new String[] { currency });
+        return findFirstRate("SELECT * FROM exchangeRates WHERE CurrencyTo = ? ;", new String[] { currency });
+    }
 
-        if (cursor.getCount() > 0)
-        {
-            // Read the first row
-            cursor.moveToFirst();
-            rate = readRate(cursor);
-        }
-
-        // Close the cursor on the events.
-        cursor.close();
-
-        return rate;
+    /**
+     * Finds the rate stored for a currency pair
+     * 
+     * @param currencyFrom
+     *            the source currency of the rate
+     * @param currencyTo
+     *            the target currency of the rate
+     * @return rate item or null if no row holds that pair
+     */
+    public ScheduledItem findRateByPair(final String currencyFrom, final String currencyTo)
+    {
+        // Matches CurrencyFrom and CurrencyTo together. With several matching rows the first returned
+        // row is used; the query has no ORDER BY.
+        return findFirstRate("SELECT * FROM exchangeRates WHERE CurrencyFrom = ? AND CurrencyTo = ? ;",
+                             new String[] { currencyFrom, currencyTo });
     }
 
     /**
@@ -113,4 +115,32 @@
                                                               .toString(),
                                      new Object[] { currency });
     }
+
+    /**
+     * Runs a rate query and reads its first row
+     * 
+     * @param selectQuery
+     *            the query selecting exchangeRates rows
+     * @param args
+     *            the values bound to the query parameters
+     * @return rate item or null if the query returns no row
+     */
+    private ScheduledItem findFirstRate(final String selectQuery, final String[] args)
+    {
+        ScheduledItem rate = null;
+
+        final Cursor cursor = AppDatabase.database.rawQuery(selectQuery, args);
+
+        if (cursor.getCount() > 0)
+        {
+            // Read the first row
+            cursor.moveToFirst();
+            rate = readRate(cursor);
+        }
+
+        // Close the cursor on the events.
+        cursor.close();
+
+        return rate;
+    }
 }
